The stage-select view and the loading screen are each painted by two near-identical copies of the same drawing code. The stage-select copy differs only in which layout table it reads and in whether the name strip sits 33 or 13 pixels below the point. The loading-bar copy differs only in which condition chose it. Every tweak to these screens has to be made twice and the copies can quietly drift apart.

Each screen should have a single drawing path. The narrow and wide layouts, and the different reasons for showing the loading bar, should all feed into it. What ends up on screen must stay pixel for pixel the same.

Mode 3 of paint() draws the stage-select view, and it splits on ScreenMetrics.screenWidth > 176. The two branches run the same seven drawing calls in the same order. They set the full-screen clip, fill black, and draw images[0] centred. They draw the arrowhead from images[2] above the selected point. They then clip to a 37 by 13 window and draw the name strip from images[1] so that one 13-pixel row shows through. The branches differ in only two ways. The wide branch reads cursorPos and the narrow one reads cursorPosAlt. The wide branch adds 33 to the point's y for the name window and the strip, and the narrow one adds 13.

The last branch of paint() has the same problem. It declares stringLength and then tests mode == 1 && this.finished, falling back to mode == 1 && (stageId == 7 || stageId == 8 || GameState.started). Both bodies are the same loading bar: black background, the 3-pixel orange rule at centerY + 60, the yellow fill at centerY + 61 growing by screenWidth / 10 + 2 per tick, the "%" sign offset by the width of "888", and the percentLabels[tick - 1] number when tick is not 0. The copy exists only because two conditions lead to it.

The cost is maintenance. Any change to the cursor bob, the name-window size, the bar colours or the label position has to be made in two places, and nothing checks that both were made. The narrow branch has no comments at all, so it already lags behind the wide one. The arithmetic that explains the clip (the strip top being y minus row times 13 plus the offset) lives only beside the wide copy.

My approach is one private method that paints the stage-select view. It takes the Graphics, the layout table and the name offset. The mode 3 branch then reduces to picking cursorPos with the wide offset or cursorPosAlt with the narrow offset. The two offsets become named constants declared right after the table each belongs to. The 33 and 13 have no meaning on their own; they only make sense next to their table.

The loading screen gets the same treatment. A second private method draws the bar. The fallback branch of paint() becomes a single else-if whose condition is mode == 1 && (this.finished || stageId == 7 || stageId == 8 || GameState.started). The two original tests were an if and an else-if over the same body. Their union is exactly "mode 1 and either finished or one of the other three", so merging them changes nothing about when the bar shows. For every mode without its own branch other than 1, and for mode 1 loads that meet neither condition, the old code entered the else and drew nothing. The new chain simply matches no branch and also draws nothing.

I considered the other shape the code suggests: keep one branch but compute the table and offset inline with ternaries on the width. It removes the duplication too, but it crowds every coordinate expression with a width test and keeps the drawing inline in an already long paint(). A method with the table and offset as parameters reads better. It also leaves a clear place for the comments about the arrowhead and clip arithmetic, which now cover both layouts. Going further and folding both tables into one array with a layout switch would touch the public cursorPos and cursorPosAlt fields. Other code may read those, so I leave them as they are.

Inside the stage-select method I compute the base index selected * 3 once, read x and y from the given table, and then issue the same calls with the same arguments as before. The arrowhead keeps the (ScreenMetrics.screenHeight - 176 >> 1) adjustment in both layouts. The narrow branch already used it, so moving it into shared code does not change narrow screens. The name clip is (x - 14, y + nameOffset, 37, 13), and the strip is drawn at (x - 14, y - row * 13 + nameOffset). These are the original expressions with the constant pulled out.

Here is a wide example with selected 2 on a 208-high screen. Today cursorPos gives the triple 120, 59, 4. The arrowhead is drawn at x 120 with bottom y 59 + 16 - 5 = 70 when tick % 3 is 0, or 72 otherwise. The clip is (106, 92, 37, 13), and the strip top is 59 - 52 + 33 = 40, so its rows 52 to 64 land in the window. The new path passes cursorPos and 33 and gets 120 and 59 at base 6, so it produces the same four numbers.

A narrow example with the same selection reads cursorPosAlt at base 6: 101, 76, 4. The clip comes out at (87, 89, 37, 13) and the strip top at 76 - 52 + 13 = 37, in both versions.

For the loading bar, the only statement I drop is the first setColor(0xFFFFFF) right after the black fill. The very next colour-setting call switches to 0xCC6600 before anything is drawn, so it never affected a pixel. stringLength becomes a local of the new method, computed from DrawUtil.font.stringWidth("888") as before. The tick != 0 guard stays, because percentLabels[tick - 1] would be out of range at tick 0. On a 176-wide screen at tick 5, the yellow fill is 5 * (17 + 2) = 95 wide and the label reads percentLabels[4], which is 48. That holds before and after, whichever of the two conditions allowed the draw.

One subtle point is graphics state after the stage-select draw. The old code left the clip set to the 37 by 13 name window. The message box below it in paint() runs with whatever clip is current, because it never resets the clip. I keep that order and leave the clip as it was rather than resetting it. Resetting would change how the message box appears over stage select, and that is outside this task. Likewise paint() drew the stage-select view before the message box, and the call keeps that position.

Nothing outside paint() needs to change. keyPressed, tick() and setStage do not read the duplicated code. The public fields other parts of the program may use keep their names and contents: images, cursorPos, cursorPosAlt, selected, finished, and the static tick, mode and stageId. Callers such as the story scene, shop and upgrade panels call setStage only with an id. The game screen sets mode to 3 and fills images[0], which the new method still draws centred as slot 0.

For testing, a recording Graphics stub would be the right tool. For each selected value 0 to 4, under widths 176 and above, the sequence of setClip and drawImage arguments should be compared with today's output. The cases to pin down are selected 2 on a wide screen (clip at 106, 92) and narrow (clip at 87, 89). For the loading bar I would check tick 0 (no label drawn), tick 5 (width 95 on a 176 screen, label 48), and tick 10 (label 100). Each should run once with finished true and once with finished false but stageId 8, to prove the merged condition covers both former branches. A mode 1 case with finished false, stageId 1 and started false should still draw nothing.

@@ -69,9 +69,17 @@
      */
     public int[] cursorPos = new int[]{78, 35, 0, 101, 44, 1, 120, 59, 4, 133, 77, 2, 102, 81, 3, 99, 42, 17, 16, 83, 6, 57, 70, 12, 124, 72, 1, 100, 96, 0, 143, 94, 2, 66, 108, 16, 90, 113, 15, 137, 115, 13, 75, 134, 9, 137, 133, 3, 127, 144, 4, 102, 172, 11};
     /**
+     * Distance below a cursorPos point at which the scene-name window and strip are placed.
+     */
+    private static final int NAME_OFFSET_WIDE = 33;
+    /**
      * Same triple layout as cursorPos, used when the screen is 176 wide or narrower.
      */
     public int[] cursorPosAlt = new int[]{70, 45, 0, 86, 59, 1, 101, 76, 4, 118, 93, 2, 70, 77, 3, 99, 42, 17, 16, 83, 6, 57, 70, 12, 124, 72, 1, 100, 96, 0, 143, 94, 2, 66, 108, 16, 90, 113, 15, 137, 115, 13, 75, 134, 9, 137, 133, 3, 127, 144, 4, 102, 172, 11};
+    /**
+     * Distance below a cursorPosAlt point at which the scene-name window and strip are placed.
+     */
+    private static final int NAME_OFFSET_NARROW = 13;
     /**
      * Pairs read at selected * 2 and selected * 2 + 1, copied into GameState.saveVersion and
      * GameState.stage when a point is confirmed; for selected 2 that gives 8 and 0.
@@ -336,28 +344,11 @@
             this.mapScene.paint(g);
         } else if (mode == 3) {
             // Layout tables depend on width: cursorPos above 176, cursorPosAlt otherwise. Both
-            // paths draw the same steps with different offsets.
+            // layouts share one drawing path and differ only in table and name offset.
             if (ScreenMetrics.screenWidth > 176) {
-                g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-                g.setColor(0);
-                g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-                g.drawImage(this.images[0], ScreenMetrics.centerX, ScreenMetrics.centerY, Graphics.HCENTER | Graphics.VCENTER);
-                // The arrowhead's y gets half the height beyond 176 added (a 208-high screen adds
-                // 16) and bobs between -5 and -3 as tick % 3 changes.
-                g.drawImage(this.images[2], this.cursorPos[this.selected * 3], this.cursorPos[this.selected * 3 + 1] + (ScreenMetrics.screenHeight - 176 >> 1) + (tick % 3 == 0 ? -5 : -3), Graphics.BOTTOM | Graphics.HCENTER);
-                // The 37 by 13 clip shows one row of the name strip. With triple 120, 59, 4 the
-                // image top is 59 - 52 + 33 = 40, so its row 4 (pixels 52 to 64) falls into the
-                // clip that starts at 92.
-                g.setClip(this.cursorPos[this.selected * 3] - 14, this.cursorPos[this.selected * 3 + 1] + 33, 37, 13);
-                g.drawImage(this.images[1], this.cursorPos[this.selected * 3] - 14, this.cursorPos[this.selected * 3 + 1] - this.cursorPos[this.selected * 3 + 2] * 13 + 33, Graphics.TOP | Graphics.LEFT);
+                this.paintStageSelect(g, this.cursorPos, NAME_OFFSET_WIDE);
             } else {
-                g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-                g.setColor(0);
-                g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-                g.drawImage(this.images[0], ScreenMetrics.centerX, ScreenMetrics.centerY, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(this.images[2], this.cursorPosAlt[this.selected * 3], this.cursorPosAlt[this.selected * 3 + 1] + (ScreenMetrics.screenHeight - 176 >> 1) + (tick % 3 == 0 ? -5 : -3), Graphics.BOTTOM | Graphics.HCENTER);
-                g.setClip(this.cursorPosAlt[this.selected * 3] - 14, this.cursorPosAlt[this.selected * 3 + 1] + 13, 37, 13);
-                g.drawImage(this.images[1], this.cursorPosAlt[this.selected * 3] - 14, this.cursorPosAlt[this.selected * 3 + 1] - this.cursorPosAlt[this.selected * 3 + 2] * 13 + 13, Graphics.TOP | Graphics.LEFT);
+                this.paintStageSelect(g, this.cursorPosAlt, NAME_OFFSET_NARROW);
             }
         } else if (mode == 5) {
             this.upgradePanel.paint(g);
@@ -367,45 +358,10 @@
             this.gameMenu.paint(g);
         } else if (mode == 8) {
             this.shopScreen.paint(g);
-        } else {
-            int stringLength;
+        } else if (mode == 1 && (this.finished || stageId == 7 || stageId == 8 || GameState.started)) {
             // Mode 1 paints the loading screen only after the first stage 0 load has finished, or
             // for ids 7 and 8, or while GameState.started is set; other loads draw nothing here.
-            if (mode == 1 && this.finished) {
-                g.setColor(0);
-                g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-                g.setColor(0xFFFFFF);
-                stringLength = DrawUtil.font.stringWidth("888");
-                g.setColor(0xCC6600);
-                g.fillRect(0, ScreenMetrics.centerY + 60, ScreenMetrics.screenWidth, 3);
-                g.setColor(0xFFFF00);
-                // Bar width grows by screenWidth / 10 + 2 per tick; a 176 wide screen gives 19
-                // pixels per tick, so 95 at tick 5.
-                g.fillRect(0, ScreenMetrics.centerY + 61, tick * (ScreenMetrics.screenWidth / 10 + 2), 1);
-                g.setColor(0xFFFFFF);
-                // "%" sits right of centre by the width of "888", leaving room for the number
-                // drawn at the centre.
-                g.drawString("%", ScreenMetrics.centerX + stringLength, ScreenMetrics.centerY + 30, Graphics.TOP | Graphics.HCENTER);
-                // At tick 0 no percentage is shown, because percentLabels[tick - 1] would be out of
-                // range.
-                if (tick != 0) {
-                    g.drawString("" + this.percentLabels[tick - 1], ScreenMetrics.centerX, ScreenMetrics.centerY + 30, Graphics.TOP | Graphics.HCENTER);
-                }
-            } else if (mode == 1 && (stageId == 7 || stageId == 8 || GameState.started)) {
-                g.setColor(0);
-                g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
-                g.setColor(0xFFFFFF);
-                stringLength = DrawUtil.font.stringWidth("888");
-                g.setColor(0xCC6600);
-                g.fillRect(0, ScreenMetrics.centerY + 60, ScreenMetrics.screenWidth, 3);
-                g.setColor(0xFFFF00);
-                g.fillRect(0, ScreenMetrics.centerY + 61, tick * (ScreenMetrics.screenWidth / 10 + 2), 1);
-                g.setColor(0xFFFFFF);
-                g.drawString("%", ScreenMetrics.centerX + stringLength, ScreenMetrics.centerY + 30, Graphics.TOP | Graphics.HCENTER);
-                if (tick != 0) {
-                    g.drawString("" + this.percentLabels[tick - 1], ScreenMetrics.centerX, ScreenMetrics.centerY + 30, Graphics.TOP | Graphics.HCENTER);
-                }
-            }
+            this.paintLoading(g);
         }
         // The message box is drawn after any view, so it covers whichever mode is active.
         if (!this.inputEnabled) {
@@ -418,6 +374,52 @@
             DrawUtil.drawBox(g, 0, 0, ScreenMetrics.centerY - textHeight / 2 - 4, ScreenMetrics.screenWidth, textHeight + 8, true);
             g.setColor(0xFFFFFF);
             DrawUtil.drawClippedText(g, this.message, ScreenMetrics.centerX - textWidth / 2, ScreenMetrics.centerY - textHeight / 2, textWidth, textHeight);
+        }
+    }
+
+    /**
+     * Draws the stage-select view from a triple table laid out like cursorPos, placing the
+     * scene-name window nameOffset pixels below the selected point. The clip is left on the name
+     * window, as the message box drawn afterwards has always found it.
+     */
+    private void paintStageSelect(Graphics g, int[] layout, int nameOffset) {
+        int base = this.selected * 3;
+        int x = layout[base];
+        int y = layout[base + 1];
+        g.setClip(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+        g.drawImage(this.images[0], ScreenMetrics.centerX, ScreenMetrics.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        // The arrowhead's y gets half the height beyond 176 added (a 208-high screen adds 16) and
+        // bobs between -5 and -3 as tick % 3 changes.
+        g.drawImage(this.images[2], x, y + (ScreenMetrics.screenHeight - 176 >> 1) + (tick % 3 == 0 ? -5 : -3), Graphics.BOTTOM | Graphics.HCENTER);
+        // The 37 by 13 clip shows one row of the name strip. With triple 120, 59, 4 and offset 33
+        // the image top is 59 - 52 + 33 = 40, so its row 4 (pixels 52 to 64) falls into the clip
+        // that starts at 92.
+        g.setClip(x - 14, y + nameOffset, 37, 13);
+        g.drawImage(this.images[1], x - 14, y - layout[base + 2] * 13 + nameOffset, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the mode 1 loading bar and its percentage for the current tick.
+     */
+    private void paintLoading(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
+        int stringLength = DrawUtil.font.stringWidth("888");
+        g.setColor(0xCC6600);
+        g.fillRect(0, ScreenMetrics.centerY + 60, ScreenMetrics.screenWidth, 3);
+        g.setColor(0xFFFF00);
+        // Bar width grows by screenWidth / 10 + 2 per tick; a 176 wide screen gives 19 pixels per
+        // tick, so 95 at tick 5.
+        g.fillRect(0, ScreenMetrics.centerY + 61, tick * (ScreenMetrics.screenWidth / 10 + 2), 1);
+        g.setColor(0xFFFFFF);
+        // "%" sits right of centre by the width of "888", leaving room for the number drawn at
+        // the centre.
+        g.drawString("%", ScreenMetrics.centerX + stringLength, ScreenMetrics.centerY + 30, Graphics.TOP | Graphics.HCENTER);
+        // At tick 0 no percentage is shown, because percentLabels[tick - 1] would be out of range.
+        if (tick != 0) {
+            g.drawString("" + this.percentLabels[tick - 1], ScreenMetrics.centerX, ScreenMetrics.centerY + 30, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
